The settings presenter and the avatar presenter both need the user, avatar, branding and screen-tracking interactors, but each of them spells out separately where those come from. Whoever changes the source of one has to find and change it in both places. If one is missed, the two screens can silently work from different sources. Rework the presenter wiring so that each dependency the two presenters share has a single definition in this class. Both presenters must still receive the same arguments in the same order, fetched afresh whenever a presenter is created, and callers must notice nothing.

Both factory methods fill a positional argument list straight from the components. Four of the lookups appear in both lists: `userSdkComponent.userComponent.userInteractor`, `avatarComponent.getAvatarInteractor()`, `experienceComponent.getBrandingInteractor()` and `analyticsComponent.trackScreenViewInteractor()`. The path `userSdkComponent.userComponent` is written four times in total, because the settings presenter also needs it for account deletion and the avatar presenter for the avatar update.

The need comes from what happens when one of those sources moves. Suppose branding should come from somewhere other than `experienceComponent`. Someone replaces the branding argument of the settings presenter and forgets the one in the avatar presenter. Provided the new source returns the same type, the compiler accepts both lists, and the two screens then use different branding sources. Nothing in the class states that they are meant to agree.

The duplication is also easy to overlook, because the shared arguments sit at different positions. In the settings list, branding comes directly after the view holder, while in the avatar list it comes after the avatar update. The two lists therefore do not line up when read side by side, so a reader has to compare the expressions rather than the positions.

I want one private function per shared lookup: `userInteractor()`, `avatarInteractor()`, `brandingInteractor()` and `trackScreenViewInteractor()`. A fifth, `userComponent()`, covers the repeated path, and account deletion and the avatar update can go through it as well. Lookups that only one presenter uses, such as the guest-user check or the logout interactor, stay inline in that presenter's argument list. Wrapping them too would add indirection without removing any duplication.

The obvious alternative is to keep the four interactors in properties that are initialised once, but that changes when the lookup happens. The header comment says that each call gets whatever the components hand out at that moment, and stored values would break this. The shared application module also constructs this class inside a property getter, so eager properties would run all the lookups on every construction, even if no presenter is ever requested. Functions keep the lookup at presenter creation, and the parentheses at the call site make that visible. A small holder object passed to both presenters would go further than needed, because it would mean changing their constructors.

Two short examples show that the behaviour stays the same. Say `getAvatarInteractor()` returns instance A on its first call and instance B on its second, and a caller asks for the settings presenter and then for the avatar presenter. Under the present lines the settings presenter gets A and the avatar presenter gets B. Under the new lines each factory method calls `avatarInteractor()` once, which calls the component once, so the result is again A and then B. With a stored property, both would get A. In the second example, branding has to move to a new source. Today that takes two replacements, and making only one leaves the screens apart. Afterwards it takes one replacement, in the body of `brandingInteractor()`, and both screens follow.

Evaluation order deserves some care, since Kotlin evaluates arguments from left to right. I replace each expression at its own position and do not pull the values into locals above the constructor call. The view holder is still created first, and the components are still asked in the same sequence and the same number of times. If a component throws, the exception still surfaces at the same argument. The comments about positional order remain correct as they stand.

The new functions can leave their return types to inference. They are private one-line expressions, so the inferred types do not leak into the public surface, and the file needs no imports for interactor types it has never named. The constructor and both overridden methods keep their signatures, so whoever builds the module needs no change. The header comment should gain a sentence saying where the shared lookups live, so that the next person adding a shared dependency puts it there.

A test would use fake components that return a new, distinguishable instance on every call. It should check that two successive requests for the same presenter fetch the shared interactors again, and that constructing the module alone fetches none of them. It should also check that each factory method asks for every shared interactor exactly once. Whether the arguments reach the right constructor parameters is largely checked by the compiler, except where two parameters have compatible types. That risk exists today and remains, because the lists stay positional.

@@ -7,6 +7,8 @@
  * only the user, avatar, avatar-update, branding and screen-tracking pieces. The settings
  * presenter also takes the guest-user check, logout, current experience, current library,
  * latest-version check, account deletion, reachability, build flavour and the analytics object.
+ * The user, avatar, branding and screen-tracking interactors go to both presenters. Where they
+ * come from is defined once, in the private functions at the end of the class.
  */
 package org.calvavex.bsh.shared.screens.settings
 
@@ -42,18 +44,18 @@
         // constructor parameters exactly.
         return SettingsDefaultPresenter(
             PresenterViewHolder(view),
-            experienceComponent.getBrandingInteractor(),
+            brandingInteractor(),
             userSdkComponent.guestUserTokenComponent.isGuestUserInteractor(),
-            userSdkComponent.userComponent.userInteractor,
-            avatarComponent.getAvatarInteractor(),
+            userInteractor(),
+            avatarInteractor(),
             bshUserComponent.logoutBSHUserInteractor(),
             currentExperienceComponent.getCurrentExperienceInteractor(),
             currentLibraryComponent.currentLibraryInteractor,
             appVersionComponent.getIsLatestVersionInteractor(),
-            userSdkComponent.userComponent.deleteUserAccountInteractor(),
+            userComponent().deleteUserAccountInteractor(),
             reachability,
             buildFlavor,
-            analyticsComponent.trackScreenViewInteractor(),
+            trackScreenViewInteractor(),
             analyticsComponent.analytics,
             logger
         )
@@ -64,12 +66,26 @@
         // user, avatar, avatar update, branding, screen tracking, logger.
         return AvatarSettingsDefaultPresenter(
             PresenterViewHolder(view),
-            userSdkComponent.userComponent.userInteractor,
-            avatarComponent.getAvatarInteractor(),
-            userSdkComponent.userComponent.updateAvatarInteractor(),
-            experienceComponent.getBrandingInteractor(),
-            analyticsComponent.trackScreenViewInteractor(),
+            userInteractor(),
+            avatarInteractor(),
+            userComponent().updateAvatarInteractor(),
+            brandingInteractor(),
+            trackScreenViewInteractor(),
             logger
         )
     }
+
+    // Lookups shared by both presenters. They are functions rather than stored values, so that
+    // each presenter gets what the components hand out at the moment it is created.
+
+    // Also the source of account deletion (settings) and of avatar updates (avatar settings).
+    private fun userComponent() = userSdkComponent.userComponent
+
+    private fun userInteractor() = userComponent().userInteractor
+
+    private fun avatarInteractor() = avatarComponent.getAvatarInteractor()
+
+    private fun brandingInteractor() = experienceComponent.getBrandingInteractor()
+
+    private fun trackScreenViewInteractor() = analyticsComponent.trackScreenViewInteractor()
 }
